Checking the reimbursement entries before submitting only looks at the amount field of the entry on screen. If an entry further down the list has an empty or malformed claimed amount, it passes unnoticed. Entries the user never opened go back with no amount at all. In approval mode, the approved amount has no limit: a reviewer can approve more than the invoice amount, or leave the field empty.

The check should cover every entry and apply the same limits to the approved amount as to the claimed one. When an entry fails, that entry should be shown along with a message saying what is wrong.

Today checkEdit reads only reimbursement_price_content and fails when its text is empty. That field always shows the entry at index, so the check covers one entry out of selectList. The host activity puts fragment.selectList into its result as soon as checkEdit returns true. Whatever state the other entries are in is therefore sent back unchecked.

There are two ways an entry can be wrong. The first is that the user opened it, cleared the amount, and moved on. priceWatcher copies the field's text into editJe on every change, so that entry now holds an empty editJe. The second is that the user never opened it. refreshEdit is the only place that gives editJe and spfy their pj default, and it runs only for the entry being shown. An entry that was never on screen keeps a null editJe and, in approval mode, a null spfy.

Take three entries, the user on entry 1, and entry 3 cleared earlier. The present check sees text in the visible field and returns true, and entry 3 goes back with editJe "". Under the new check, the loop reaches entry 3 and finds the empty amount. It calls refreshView(3) and moves the bottom bar to position 3. It then shows "请填写报销金额", the text the present check already uses, and returns false.

The approved amount has a second gap. approvalPriceWatcher copies the text into spfy and nothing else. priceWatcher, by contrast, resets the claimed amount to pj when the typed value goes over it. With pj "100" and a reviewer typing 150 into the approval field, spfy is stored as "150" today. After the change, the field is reset to "100.0", the toast reads "不能超过100.000000元", and spfy ends up "100.0". That is exactly how the claimed amount behaves now.

I want one rule for both fields, not two copies of it, so I am moving the body of priceWatcher's onTextChanged into a helper that takes the field and the text. The helper keeps every detail. max stays 0 without entries. Text that is not a number yet returns early. The reset goes through SetViewUtils.setView, and the %f toast is unchanged. The comment about re-entering the watcher moves with that code. priceWatcher then makes one call. The approval watcher makes the same call with approval_price, but only when model is 2 and isShowSp is set.

That condition matters. In the read-only branch, setVisibleOrGone writes the stored spfy into approval_price. Once the watchers are attached, that write passes through approvalPriceWatcher. Capping there would rewrite an approved amount that the reviewer cannot edit anyway. For the same reason as priceWatcher, the approval watcher's afterTextChanged now reads approval_price instead of s, so that a reset value is what gets stored.

The defaulting in refreshEdit gives editJe the value pj when it is missing, and does the same for spfy in approval mode. I am moving it into its own method and calling it from refreshEdit and from the new check. The check can then treat an entry that was never shown exactly as if it had been shown. In refreshEdit, the spfy default now runs before the claimed field is set, not after. Setting the claimed field only triggers priceWatcher, which touches editJe alone, so the two orders give the same result.

I also considered calling refreshView on each entry during the check, which would apply the defaults through the screen. That would flicker through every entry and fire watchers for entries that are fine. Filling the defaults directly in the data is quieter and matches what refreshEdit would store.

The amount test itself gets a small helper that returns a message or null. An empty amount gives "请填写" plus the word for the field plus "金额", which is "请填写报销金额" or "请填写审批金额". Text that does not parse gives the same pattern with "正确的". A value above pj gives the same "不能超过%f元" text as the watcher. The watcher assumes pj parses. The check should not crash where the old one did not, so an empty or unparsable pj only skips the limit test.

Moving to a failing entry reuses what the delete handler does after a removal. It calls refreshView with the 1-based position and then refreshBottom on the host activity with the activity's number. I do this only when the position differs from index, so a failure on the visible entry leaves the screen alone. The activity probably tracks its own current position for next and previous. I am assuming refreshBottom keeps that in step, as it presumably does after a delete, but that still has to be checked in the activity.

When selectList is null or empty, the check falls back to the current behaviour: only the visible field, with the same toast. A fragment created without arguments, which cannot loop over anything, therefore acts as it does today. With entries present, an empty visible field still fails with "请填写报销金额", now through the loop, because editJe mirrors the field through priceWatcher. refreshEdit also sets editJe before the first fill, which happens before the watchers are attached.

There is one edge case to be aware of. If a stored editJe or spfy is already above pj, bringing that entry on screen runs the cap in the watcher. That replaces the value with pj and shows the watcher's toast, and the check's own toast then follows. On the next attempt the entry passes. This can only happen with values that arrive in the list already out of range, not with values typed here.

Callers keep the same signature and the same true or false meaning. The difference is that true now guarantees every entry has a numeric claimed amount within pj. In approval mode it also guarantees a numeric approved amount within pj. Entries never opened now carry their pj defaults in the returned list instead of nulls. I need to update the comments on approval_price, on approvalPriceWatcher and on checkEdit, since all three currently describe the narrower behaviour.

A test should cover the following. A list where only a hidden entry has an empty editJe must fail, and that entry must be shown. An unvisited entry with null amounts must pass and end up with pj in editJe, and in spfy in approval mode. Typing above pj into the approval field in approval mode must reset it. The same typing outside approval mode must store the text unchanged. An empty list must fall back to the single-field check.

@@ -77,7 +77,8 @@
     @ViewInject(R.id.travel_approval_createdetail_note_edit)
     EditText note_edit;
     /**
-     * Approved amount. It is editable only when model is 2 and isShowSp is set.
+     * Approved amount. It is editable only when model is 2 and isShowSp is set, and while editable
+     * it is capped at the invoice amount by approvalPriceWatcher, like the claimed amount.
      */
     @ViewInject(R.id.travel_approval_approval_price_content)
     EditText approval_price;
@@ -336,18 +337,26 @@
         }else{
             SetViewUtils.setView(note_edit,"");
         }
-        if(reimburseListinfos.getEditJe() == null){
-            reimburseListinfos.setEditJe(reimburseListinfos.getPj());
-        }
+        applyDefaultAmounts(reimburseListinfos);
         SetViewUtils.setView(reimbursement_price_content,reimburseListinfos.getEditJe());
         if(model == 2 && isShowSp){
-            if(reimburseListinfos.getSpfy() == null){
-                reimburseListinfos.setSpfy(reimburseListinfos.getPj());
-            }
             SetViewUtils.setView(approval_price,reimburseListinfos.getSpfy());
             // In approval mode the opinion is set again after the amount, so note_edit ends up
             // holding spyj even when scene is 0.
             SetViewUtils.setView(note_edit,reimburseListinfos.getSpyj());
+        }
+    }
+
+    /**
+     * Gives a missing editJe, and in approval mode a missing spfy, the invoice amount pj and saves
+     * it into the entry. checkEdit uses it too, so entries never shown get the same defaults.
+     */
+    private void applyDefaultAmounts(TravelAndApprovalGetReimburseListinfos reimburseListinfos) {
+        if(reimburseListinfos.getEditJe() == null){
+            reimburseListinfos.setEditJe(reimburseListinfos.getPj());
+        }
+        if(model == 2 && isShowSp && reimburseListinfos.getSpfy() == null){
+            reimburseListinfos.setSpfy(reimburseListinfos.getPj());
         }
     }
 
@@ -544,7 +553,7 @@
 
     /**
      * Copies the approval price text into the current entry's spfy on every change, including the
-     * changes made by refreshEdit.
+     * changes made by refreshEdit. In approval mode the value is first kept within pj.
      */
     TextWatcher approvalPriceWatcher = new TextWatcher() {
         @Override
@@ -554,12 +563,16 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+            // Only the editable field is capped; the read-only branch shows spfy as it is stored.
+            if(model == 2 && isShowSp){
+                capToInvoice(approval_price,s);
+            }
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            selectList.get(index - 1).setSpfy(s.toString());
+            // The field is read instead of s, so a value reset by the cap is what gets stored.
+            selectList.get(index - 1).setSpfy(approval_price.getText().toString());
         }
     };
 
@@ -602,29 +615,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // max stays 0 when there are no entries, so any positive amount would then be capped
-            // to 0. pj must parse as a number here.
-            double max = 0;
-            if(selectList !=null && !selectList.isEmpty()){
-                max = Double.parseDouble(selectList.get(index - 1).getPj());
-            }
-            if(!TextUtils.isEmpty(s.toString())){
-                double je;
-                try {
-                    je = Double.parseDouble(s.toString());
-                } catch (NumberFormatException e) {
-                    // Text that is not a number yet, such as a lone dot, is left as typed and not
-                    // capped.
-                    return;
-                }
-                // Example: with pj 100 and input 150, the field is reset to 100.0 and the toast
-                // shows the %f form, 100.000000. The reset re-enters this watcher with 100.0,
-                // which passes the check, so it stops after one round.
-                if (je > max){
-                    SetViewUtils.setView(reimbursement_price_content,String.valueOf(max));
-                    ToastUtils.Toast_default(String.format("不能超过%f元",max));
-                }
-            }
+            // The same limit applies to the approval field, so both go through one place.
+            capToInvoice(reimbursement_price_content,s);
 
         }
 
@@ -640,16 +632,104 @@
     };
 
     /**
-     * Checks only that the amount field is not empty, showing a toast when it is. The value itself
-     * is kept within pj by priceWatcher.
+     * Resets field to the current entry's invoice amount pj when the typed value goes above it, and
+     * shows the limit in a toast. max stays 0 when there are no entries, so any positive amount
+     * would then be capped to 0. pj must parse as a number here.
+     */
+    private void capToInvoice(EditText field, CharSequence s) {
+        double max = 0;
+        if(selectList !=null && !selectList.isEmpty()){
+            max = Double.parseDouble(selectList.get(index - 1).getPj());
+        }
+        if(!TextUtils.isEmpty(s.toString())){
+            double je;
+            try {
+                je = Double.parseDouble(s.toString());
+            } catch (NumberFormatException e) {
+                // Text that is not a number yet, such as a lone dot, is left as typed and not
+                // capped.
+                return;
+            }
+            // Example: with pj 100 and input 150, the field is reset to 100.0 and the toast
+            // shows the %f form, 100.000000. The reset re-enters the watcher with 100.0,
+            // which passes the check, so it stops after one round.
+            if (je > max){
+                SetViewUtils.setView(field,String.valueOf(max));
+                ToastUtils.Toast_default(String.format("不能超过%f元",max));
+            }
+        }
+    }
+
+    /**
+     * Checks every entry, not only the one on screen. Each claimed amount editJe must be filled in,
+     * be a number and stay within the entry's pj, and in approval mode the approved amount spfy
+     * must meet the same rules. Entries never shown get the defaults refreshEdit would give them.
+     * The first entry that fails is brought on screen, the bottom bar follows it, and a toast names
+     * the problem. Without entries only the amount field on screen is checked.
      */
     public boolean checkEdit(){
-        boolean iscan = true;
-        if(TextUtils.isEmpty(reimbursement_price_content.getText())){
-            ToastUtils.Toast_default("请填写报销金额");
-            iscan = false;
-        }
-        return iscan;
+        if(selectList == null || selectList.isEmpty()){
+            if(TextUtils.isEmpty(reimbursement_price_content.getText())){
+                ToastUtils.Toast_default("请填写报销金额");
+                return false;
+            }
+            return true;
+        }
+        for (int i = 0 ; i < selectList.size(); i ++){
+            TravelAndApprovalGetReimburseListinfos reimburseListinfos = selectList.get(i);
+            applyDefaultAmounts(reimburseListinfos);
+            String message = checkAmount(reimburseListinfos.getEditJe(),reimburseListinfos.getPj(),"报销");
+            if(message == null && model == 2 && isShowSp){
+                message = checkAmount(reimburseListinfos.getSpfy(),reimburseListinfos.getPj(),"审批");
+            }
+            if(message != null){
+                showEntry(i + 1);
+                ToastUtils.Toast_default(message);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the toast text for an amount that is empty, not a number or above pj, or null when it
+     * is fine. kind is the word put before 金额 in the messages. A pj that does not parse skips
+     * only the limit test.
+     */
+    private String checkAmount(String je, String pj, String kind) {
+        if(TextUtils.isEmpty(je)){
+            return "请填写" + kind + "金额";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(je);
+        } catch (NumberFormatException e) {
+            return "请填写正确的" + kind + "金额";
+        }
+        if(TextUtils.isEmpty(pj)){
+            return null;
+        }
+        double max;
+        try {
+            max = Double.parseDouble(pj);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if(value > max){
+            return String.format("不能超过%f元",max);
+        }
+        return null;
+    }
+
+    /**
+     * Brings the 1-based position on screen and moves the bottom bar to it, as the delete icon does
+     * after a removal. Nothing happens when that entry is already shown.
+     */
+    private void showEntry(int position) {
+        if(position != index){
+            refreshView(position);
+            ((TravelAndApprovalGenerateDetailActivity)getActivity()).refreshBottom(position,((TravelAndApprovalGenerateDetailActivity)getActivity()).number);
+        }
     }
 
 }
